A checkbox can turn text into its checked state through the configured list of true values. It cannot do the reverse. Any code that needs to store, export or show the checked state as text has to split the list itself and guess which entry to use. That copies parsing logic that belongs to the checkbox model, and it can drift from it. Please let the checkbox model give a text form of a checked state and of its current Checked value. Reading that text back through the existing text-to-boolean conversion must give the same state.

Today `CheckboxData` converts in one direction only. `fFromSt` takes a string, returns false at once for null or empty input, and otherwise splits `strgTrueValuesGet()` on `ST_TRUEVALUE_DELIM`. It compares each entry to the input with `equalsIgnoreCase` and returns true on the first match. The list defaults to "yes,true,y,1" and can be overridden through the `TrueValues` schema entry. As far as I know, a TQL checkbox provider uses this path to fill `Checked` from a text value. Nothing in the model goes from a Boolean back to text that would honour the same configuration.

That gap matters for anything that writes the state out as text: a provider pushing the value back, a serializer, or a label that shows the raw value. Such code would have to call `strgTrueValuesGet`, split it the same way and choose an entry. The splitting details (the delimiter constant is private, and so is the exact `rgstSplit` call with its `false` flag) are this class's own business, so the inverse belongs here beside `fFromSt`.

I am adding two public methods. `stFromF(Boolean)` maps a state to text, and `stChecked()` applies it to the current `fChecked()` value. For the checked case the canonical text is the first non-empty entry of the true-values list. With the defaults that is "yes". I am choosing "first entry" over a fixed literal like "true" because a model that has set `TrueValues` to, say, "on,1" must get back text that its own `fFromSt` accepts. A fixed "true" would read back as false there. For false and for null the method returns an empty string. `fFromSt` already treats empty input as false whatever the list holds, so that is the one text guaranteed to round-trip to unchecked.

So that both directions split the list the same way, I am moving the split into a private helper, `rgstTrueValuesGet`. `fFromSt` and `stFromF` both call it. The call stays exactly `StringTool.rgstSplit(strgTrueValuesGet(), ST_TRUEVALUE_DELIM, false)`, so `fFromSt` keeps the same entries, the same order and the same case-insensitive match. Its results do not change for any input.

Edge case: a configured list with no usable entry, for example `TrueValues` set to an empty string or to just separators. Then no text at all makes `fFromSt` return true, so there is no honest answer for "checked". I return null in that case rather than invent a value that would read back as false. Returning the default "yes" would be worse, because it quietly breaks the round trip the task asks for. The javadoc says so. I skip empty entries with `StringTool.isNullOrEmpty`, the same check `fFromSt` uses on its input. That way a list like ",on" still yields "on", whether or not `rgstSplit` keeps empty pieces.

I am not trimming entries. If a list contains " on" with a leading space, `fFromSt` only matches input that has that space, so returning " on" unchanged is what keeps the round trip. Trimming here and not in `fFromSt` would make the two directions disagree. Changing `fFromSt` to trim would alter today's results, which the task does not ask for.

`stChecked` goes through `fChecked()` and does not read the raw value. So a null Checked value and an error value, both of which `fChecked` already reports as false, come out as the empty string with no extra handling. The comment on `strgTrueValuesGet` currently describes the list only as texts treated as true. I am extending it to note that the first non-empty entry is also the text used for a checked box, so the meaning of the list's order is documented where the list is read.

Examples. With the default list, `stFromF(Boolean.TRUE)` gives "yes", and `fFromSt("yes")` gives true. `stFromF(Boolean.FALSE)` and `stFromF(null)` give "", and `fFromSt("")` gives false. With `TrueValues` set to "on,1", a checked box gives "on" from `stChecked()`. Under the present lines no such method exists, and a caller that hard-coded "true" would get false back from `fFromSt("true")` with that list. With `TrueValues` set to ",", `stFromF(true)` gives null.

Existing callers are unaffected. `fFromSt`, `fChecked`, `setPlsprmChecked`, `getReference` and `getRefArg` keep their signatures and results. The schema declarations and validation rules are untouched, so no stored metadata or setting changes.

A test should pin down the round trip for the default list and for a custom list such as "on,1": `fFromSt(stFromF(b))` equals b for true and false. It should also check that null maps to "". It should check that a list with a leading empty entry skips to the first real one, and that a list with no usable entries yields null. It should also keep asserting the current `fFromSt` behaviour, including matches like "YES" against the defaults, to show that moving the split into the helper changed nothing.

@@ -47,8 +47,17 @@
      */
     public String strgTrueValuesGet() {
         // The value is a comma-separated list of texts treated as true, with default
-        // "yes,true,y,1".
+        // "yes,true,y,1". The first non-empty entry is also the text used for a checked box.
         return getSimpleValue(Plsid.TrueValues, ST_RG_TRUEVALUE_DEFAULT);
+    }
+
+    /**
+     * Lista wartosci traktowanych jako true
+     *
+     * @return Tablica wartosci
+     */
+    private String[] rgstTrueValuesGet() {
+        return StringTool.rgstSplit(strgTrueValuesGet(), ST_TRUEVALUE_DELIM, false);
     }
 
     /**
@@ -64,6 +73,15 @@
             return false;
         }
         return (Boolean) o;
+    }
+
+    /**
+     * Wartosc Checked w formacie tekstowym
+     *
+     * @return Tekst odpowiadajacy Checked, zgodny z fFromSt
+     */
+    public String stChecked() {
+        return stFromF(fChecked());
     }
 
     /**
@@ -87,12 +105,33 @@
             return Boolean.FALSE;
         }
 
-        String[] sta = StringTool.rgstSplit(strgTrueValuesGet(), ST_TRUEVALUE_DELIM, false);
+        String[] sta = rgstTrueValuesGet();
         for (int i = 0; i < sta.length; i++) {
             // Entries match ignoring case, so with the defaults "YES" and "Y" give true.
             if (sta[i].equalsIgnoreCase(st)) return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Zamienia wartosc logiczna na tekst zgodny z fFromSt
+     *
+     * @param f Wartosc
+     * @return Pierwsza niepusta wartosc true dla true, pusty tekst dla false lub null,
+     *         null gdy zadna wartosc nie jest traktowana jako true
+     */
+    public String stFromF(Boolean f) {
+        // Unchecked and unknown states map to empty text, which fFromSt always reads as false.
+        if (f == null || !f) {
+            return "";
+        }
+
+        // The first non-empty entry is the canonical text for a checked box.
+        String[] sta = rgstTrueValuesGet();
+        for (int i = 0; i < sta.length; i++) {
+            if (!StringTool.isNullOrEmpty(sta[i])) return sta[i];
+        }
+        return null;
     }
 
     /**
